Quick-reply labels that are too long are cut in a way that often looks broken. The cut counts UTF-16 chars, so it can split an emoji into a lone surrogate or drop a combining accent. It also cuts through the middle of a word, and it keeps a space in front of the "...". If the configured length is below three, building the button throws, and a null label also throws. Long labels should be shortened on character boundaries and, where that does not lose too much, on word boundaries. The visible length should stay within the configured maximum, counted in user-perceived characters.

Today visitButton reads element.getText() and compares text.length() against maxLength. If the label is longer, it keeps text.substring(0, maxLength - 3) and appends "...". The comment above that block gives the intended contract: with maxLength 20, a 25-character label becomes its first 17 characters plus "...". That contract is sound. The trouble is that "character" here means a UTF-16 char, and the cut position is chosen without looking at what sits there.

Because the count is in chars, several inputs come out wrong. Take maxLength 6 and a label of four emoji outside the Basic Multilingual Plane, such as "😀😀😀😀". That label is eight chars long, so it is truncated with substring(0, 3). The result is one whole emoji, then the high surrogate of the second, then "...". A lone surrogate renders as a replacement box. Yet the label is only four visible symbols and would have fit.

Decomposed accents show the same problem in a milder form. Take "Cafe\u0301 au lait" with maxLength 7. The label is thirteen chars, substring(0, 4) gives "Cafe", and the button shows "Cafe...". The combining acute accent is silently dropped.

The word problem is separate. With maxLength 20, "Track my order status" is 21 chars and becomes "Track my order st...". For a button meant to be tapped as a canned reply, a fragment like "st" reads worse than stopping after "order". There is also the trailing space. With maxLength 9, "Hello world, how are you" becomes "Hello ...", with a gap before the dots.

Finally, the arithmetic has no floor. When maxLength is 0, 1 or 2, maxLength - 3 is negative, and substring throws StringIndexOutOfBoundsException for any label longer than maxLength. The button is never built. maxLength comes from an integer resource, so this depends only on configuration. A null label also throws, at text.length(), before any styling happens.

I want one method that owns the shortening rule, so visitButton just asks for the label to show. I will call it shortenLabel and make it protected like the other hooks here, so it can be tested or refined in a subclass. The counting unit becomes the grapheme cluster as java.text.BreakIterator.getCharacterInstance() reports it. That is standard library and needs only one new import. A plain codePointCount would fix the surrogate case but not combining marks, and the character BreakIterator covers both.

The algorithm goes like this. A null or empty label yields "". Otherwise I count clusters, and if the count is at most maxLength the label is returned untouched. If not, the room before the ellipsis is maxLength minus the ellipsis length. When that room is zero or negative, I return ELLIPSIS.substring(0, max(0, maxLength)). That is "..." for 3 as today, ".." for 2, "." for 1 and "" for 0, which keeps the cap honest instead of throwing. When there is room, the cut offset is the char offset after that many clusters, found with BreakIterator.next(n). A small helper falls back to last() if next(n) returns DONE.

Next comes word backoff. If the cut lands inside a word, meaning neither the code point before nor the one at the offset is whitespace, I look back for the last whitespace before the cut. I only move the cut there if that position is at or beyond the offset after (room + 1) / 2 clusters. This threshold keeps one very long word, a URL or a product code from collapsing to a stub. In those cases the cut stays mid-word, but still on a cluster boundary. Cutting just before a whitespace code point is also a cluster boundary, because whitespace does not attach to the previous cluster. So the backoff never reintroduces a split character. Last, trailing whitespace is trimmed before the ellipsis is appended.

I considered simpler routes and rejected them. Keeping the char count but stepping back one char when the cut lands between surrogates would fix the emoji case only. It would leave accents, words and the small-maxLength crash as they are.

Letting Android ellipsize the TextView through setEllipsize and maxLines would move the decision into layout. That changes the rule from a configured count to the available width, which is not what the quickReplyMaxLength resource expresses.

I also keep "..." as three dots rather than switching to a single ellipsis character. The visible text and the existing maxLength arithmetic stay as they are for plain ASCII labels without whitespace.

Working through the examples with the new rule: "😀😀😀😀" at maxLength 6 is four clusters, so it is shown whole. "Cafe\u0301 au lait" at maxLength 7 is twelve clusters, room 4, and the cut falls after the combining mark at offset 5. The code point at that offset is a space, so there is no backoff, and the result is "Café...". "Track my order status" at maxLength 20 has room 17, and the cut at offset 17 falls between "t" and "a". The last whitespace before it is at 14, and the half-room threshold is the offset after 9 clusters, which is 9. Since 14 ≥ 9, the result is "Track my order...". "Hello world, how are you" at maxLength 9 has room 6, and the cut at offset 6 lands right after the space, so it is not inside a word. Trimming gives "Hello...".

Several things stay the same. Labels within maxLength chars are still shown unchanged, since a string's cluster count never exceeds its char length. The accessibility description still receives the untruncated element.getText(), and buildContentDescription already maps a null content to "". Click handling, styling, the returned view and the constructor signature are untouched, so the caller that builds one builder per row and adds getQuickRepliesView() to it keeps working.

Some labels change in ways a caller would notice. Labels that were cut before may now fit, namely those with surrogate pairs or combining marks. Cut labels may end at a word boundary and lose a trailing space. A maxLength below 3 or a null label now yields a button rather than an exception.

Comments need mending. The old block comment above the truncation moves into the new method's Javadoc and is corrected to say "at most its first 17 characters". The class header says visitButton "truncates its text" and should describe the boundary-aware shortening. The maxLength field comment should say the cap counts user-perceived characters. I also add a private ELLIPSIS constant so the ellipsis length and the appended text cannot drift apart.

A test should pin down the following cases. A surrogate-pair label that fits in clusters but not in chars is returned whole. A decomposed accent at the cut stays attached. A mid-word cut moves back to the previous space when that keeps at least half the room. A single long word is cut mid-word on a cluster boundary. Whitespace before the dots is dropped. maxLength values 0, 1, 2 and 3 give "", ".", ".." and "...". A null label gives "". And an ASCII label cut inside its last word, such as "abcdefghijklmnopqrstuvwxy" at 20, still gives its first 17 chars plus "...".

@@ -1,9 +1,10 @@
 /*
  * Turns a quick-reply button element into one styled Button and leaves every other element type
- * unhandled. visitButton inflates the button, truncates its text, applies quick-reply colors and
- * border, wires its actions and sets a position-based accessibility description;
- * getQuickRepliesView then returns the result. On click, the base class first sends the actions to
- * the ActionHandler, and then the ClickCallback, if set, runs once.
+ * unhandled. visitButton inflates the button, shortens its text on character and, where it keeps
+ * enough of the label, word boundaries, applies quick-reply colors and border, wires its actions
+ * and sets a position-based accessibility description; getQuickRepliesView then returns the
+ * result. On click, the base class first sends the actions to the ActionHandler, and then the
+ * ClickCallback, if set, runs once.
  */
 package app.action.view;
 
@@ -35,6 +36,7 @@
 import app.message.element.container.QuickRepliesElement;
 import app.logging.AppLogger;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class QuickRepliesViewBuilder extends BaseViewBuilder {
@@ -44,8 +46,13 @@
      */
     private View quickRepliesView = null;
     /**
-     * maxLength comes from a resource and caps the visible button text; index and total give the
-     * button's position and count and are used only in the accessibility description.
+     * Appended to a label that does not fit; it counts toward maxLength.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * maxLength comes from a resource and caps the visible button text, counted in user-perceived
+     * characters (grapheme clusters); index and total give the button's position and count and are
+     * used only in the accessibility description.
      */
     private int maxLength, index, total;
 
@@ -91,13 +98,7 @@
         // returned by getQuickRepliesView.
         Button button = (Button) LayoutInflater.from(context).inflate(LayoutRes.quickReplyButton, parent, false);
 
-        String text = element.getText();
-
-        // Keeps the result within maxLength including the ellipsis: with maxLength 20, a
-        // 25-character label becomes its first 17 characters plus "...".
-        if (text.length() > this.maxLength) {
-            text = text.substring(0, this.maxLength - "...".length()) + "...";
-        }
+        String text = shortenLabel(element.getText());
 
         button.setText(text);
         applyTextStyle(button, element.getStyle(), true);
@@ -111,6 +112,42 @@
         // accumulated text it returns.
         button.setContentDescription(description);
         this.quickRepliesView = button;
+    }
+
+    /**
+     * Keeps the label within maxLength user-perceived characters including the ellipsis: with
+     * maxLength 20, a 25-character label keeps at most its first 17 characters plus "...". The cut
+     * falls only on a grapheme boundary, so surrogate pairs and combining marks stay whole. When
+     * the cut lands inside a word it moves back to the last whitespace, provided that still keeps
+     * at least half of the room before the ellipsis; otherwise the long word is cut inside.
+     * Whitespace in front of the ellipsis is dropped. A null label becomes empty, and when
+     * maxLength leaves no room before the ellipsis, only as much of the ellipsis as fits is shown.
+     */
+    protected String shortenLabel(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (countClusters(characters) <= this.maxLength) {
+            return text;
+        }
+
+        int room = this.maxLength - ELLIPSIS.length();
+        if (room <= 0) {
+            return ELLIPSIS.substring(0, Math.max(0, this.maxLength));
+        }
+
+        int end = offsetAfter(characters, room);
+        if (isInsideWord(text, end)) {
+            int wordEnd = lastWhitespaceBefore(text, end);
+            if (wordEnd >= offsetAfter(characters, (room + 1) / 2)) {
+                end = wordEnd;
+            }
+        }
+
+        return trimTrailingWhitespace(text.substring(0, end)) + ELLIPSIS;
     }
 
     /**
@@ -192,4 +229,60 @@
         return this.quickRepliesView;
     }
 
+    /**
+     * Number of grapheme clusters in the iterator's text.
+     */
+    private static int countClusters(BreakIterator iterator) {
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Char offset just after the given number of grapheme clusters, or the end of the text when it
+     * holds fewer clusters.
+     */
+    private static int offsetAfter(BreakIterator iterator, int clusters) {
+        iterator.first();
+        int offset = iterator.next(clusters);
+        return offset == BreakIterator.DONE ? iterator.last() : offset;
+    }
+
+    /**
+     * True when the offset lies between two non-whitespace code points.
+     */
+    private static boolean isInsideWord(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        return !Character.isWhitespace(text.codePointBefore(offset))
+            && !Character.isWhitespace(text.codePointAt(offset));
+    }
+
+    /**
+     * Char index of the last whitespace code point that starts before the offset, or -1 if none.
+     */
+    private static int lastWhitespaceBefore(String text, int offset) {
+        int index = offset;
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            index -= Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(0, end);
+    }
+
 }
